A campaign product only hands out its raw image array, so any screen that wants one picture must check for null and length itself, and still gets an empty string or null when the first entry is unusable. Products should be able to say which single image represents them, and which images can be shown at all, ignoring null and blank entries. Existing image access must stay as it is.

The images field is a plain String array kept as it arrives from JSON, and getImages() returns that same reference. Nothing in the class says which entry stands for the product or whether an entry is usable. The knowledge ends up with the caller: the prize list in CampaignPrizesActivity tests the array for null, tests its length, and takes element 0. That covers a missing or empty array, but not an array whose first element is itself null or blank, which a JSON array of strings can perfectly well contain.

I want the product to answer two questions: what can be shown, and what to show when there is room for only one. The first is getDisplayableImages(), which walks the array in order and keeps every entry that is not null and not just whitespace. The second is getCoverImage(), which takes the first of those, or null if none remain. Building the second on the first keeps a single definition of a usable image, so a row and a gallery cannot disagree about it. The list is short, so building it to read one element is a cost I accept.

The other route is to clean the array in setImages() or in getImages(). I reject it because the comment on the field promises that the getter returns and the setter stores the same reference, and dropping entries would shift positions for anyone indexing the array. Cleaning in setImages() would also miss parsed products, since Gson fills fields directly rather than through setters. For the same reason two extra getters with no field behind them add nothing to the JSON output. I do extend the field comment, because a reader there should learn that entries may be null or blank and where to get the filtered view.

Take images holding an empty string followed by "b.png". Today the prize list's expression yields the empty string, although a good picture is sitting right behind it; getCoverImage() gives "b.png", and getDisplayableImages() gives a list with just that entry. With "a.png" and "b.png" both the old expression and getCoverImage() give "a.png". A null array, an empty array, or one holding only null and blanks gives an empty list and a null cover, so the method can replace the activity's expression later without a new case to handle. Until that happens the activity behaves as it does now.

Entries are returned untouched: trimming only decides whether something counts, so " a.png " comes back with its spaces. I do not judge whether a string is a valid address, as that probably belongs to whatever loads the picture. The returned list is a fresh one, so changing it leaves the product's array alone. Tests should pin the null array, the all-blank array, a null or blank entry ahead of a good one, the preserved order, and that getImages() still returns the very array that was set.

@@ -28,7 +28,8 @@
     private String id;
     /**
      * Kept as received from JSON; the getter returns and the setter stores this same array
-     * reference.
+     * reference. Entries may be null or blank; getDisplayableImages() and getCoverImage() skip
+     * those.
      */
     @Expose
     private String[] images;
@@ -69,6 +70,34 @@
         return id;
     }
 
+    /**
+     * Returns the one image that represents this product where there is room for a single picture.
+     *
+     * @return the first displayable image, or null if there is none
+     */
+    public String getCoverImage() {
+        ArrayList<String> displayable = getDisplayableImages();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
+    /**
+     * Returns the images that can be shown, in their original order and with their text unaltered.
+     * Null and blank entries are left out.
+     *
+     * @return a new list, empty if no entry can be shown
+     */
+    public ArrayList<String> getDisplayableImages() {
+        ArrayList<String> displayable = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    displayable.add(image);
+                }
+            }
+        }
+        return displayable;
+    }
+
     public String[] getImages() {
         return images;
     }
